When setting up event notifications for a connection fails partway, the connection reports itself inactive, yet any subscriptions already made stay registered. They keep delivering events, and a later successful attempt can leave the same event arriving twice with no way to cancel the first registration. A failed setup should leave no subscriptions or event session behind, while still logging the error and reporting the connection inactive.

When subscribe() throws, the catch block sets session to null and logs error 95, and that is all. It leaves eventSession and the three subscription fields as they are. There are separate create, delete and update subscriptions, so setup is not all or nothing: the first can be registered when the second fails. The connection then counts as inactive because session is null, but the event session still holds a live registration for it.

The leftover does the most harm on the next attempt. I expect the connection monitor to run the initialisation again once it sees an inactive connection, though that still has to be checked in the monitor. If it does so without closing first, a new subscription overwrites the field that held the old one. Suppose create succeeds as S1 and delete throws. Today createSubscription stays S1 and eventSession stays set. If a second attempt then yields S2, S3 and S4, closing unsubscribes only those three. S1 is no longer reachable, and until then each create event probably arrives twice. With the change, the failure itself unsubscribes S1 and leaves eventSession and all three fields null, so the second attempt starts clean.

The code that closes the connection already does the right cleanup: it tries each unsubscribe on its own, ignores failures and then drops the event session. I move that into a private releaseEventSession and call it from both places. Calling the public close() from the catch block would be wrong, since that method is about shutting the whole connection down and probably stops the monitor that is supposed to recover it. Clearing eventSession alone would be worse than today, because the live subscription could then no longer be cancelled at all.

The helper needs its own null check, because the failure can come before any event session exists, and then there is nothing to release. It also clears the three subscription fields, which closing does not do now. Otherwise a handle from an earlier session could be handed to a newer one when a later attempt fails early. After a partial failure some fields are null and are still passed to unsubscribe, just as closing does today, with any exception ignored. I log error 95 before releasing, so a slow unsubscribe against a broken server does not delay the message. The management session is still cleared, so the connection reports inactive as before; the comment there says the event session is not cleared, which stops being true, so I reword it. AuditServerService extends this class, and since the helper is private it needs no change there.

A test should use a fake event session whose second subscribe throws. It should check that the first subscription is unsubscribed, that eventSession and the subscription fields are null, and that isSessionActive returns false. A second attempt that succeeds should leave exactly three registrations, and closing should remove all of them. A case where unsubscribe throws for the first handle should still reach the other two.

@@ -152,11 +152,15 @@
       subscribe();
     }
     catch (Exception ex) {
-      // This clears the management session, not the event session, so a failed event subscription
-      // also makes isSessionActive return false.
+      // The management session is cleared as well, so a failed event subscription also makes
+      // isSessionActive return false.
       session = null;
       Object[] args = {"DEFAULT", ex.getMessage()};
       category.error(95, args);
+      
+      // Some subscriptions may already be in place. Left alone they would keep delivering
+      // events, and a later attempt would subscribe a second time.
+      releaseEventSession();
     }
   }
 	    
@@ -458,6 +462,18 @@
       category.debug2("Unsubscribing event listeners for " + getEntityType());
     }
     
+    releaseEventSession();
+	}
+	
+  /**
+   * Cancels the subscriptions held on the event session and drops
+   * the event session. Does nothing if there is no event session.
+   */
+  private void releaseEventSession()
+  {
+    if (eventSession == null)
+      return;
+    
     // unsubscribe from the services
     try { eventSession.unsubscribe(createSubscription); }
     catch (Exception ignore) {}
@@ -468,7 +484,11 @@
     try { eventSession.unsubscribe(updateSubscription); }
     catch (Exception ignore) {}
     
-    // then nullify for gc'ing
+    // then nullify for gc'ing, and so that no old subscription
+    // is ever passed to a newer event session
+    createSubscription = null;
+    deleteSubscription = null;
+    updateSubscription = null;
     eventSession = null;
 	}
 
